Adding a track part that has no part id goes wrong quietly. The part ends up in the list, it can't be found by part id, and the caller is never told. A track part with no id of its own fails with an exception that says nothing useful. Such an add should fail at the call, say which track part is at fault and which id is missing, and leave the list as it was. Also, if a part loses its part id after being added, removing or replacing it should still leave the part id lookup correct.

The class keeps two maps: a main one keyed by the track part's own id, and an index keyed by part id that a listener on the main map keeps in step. Today addTrackPart is a single put on the main map with trackPart.getId() as the key. It never looks at the part id, although the header comment says the part id has to be set before the part is added. So the rule exists only as prose, and breaking it is noticed, if at all, inside the listener.

That is a bad place to notice it. By the time the listener runs, the main map already holds the part. The index takes no null key, so indexing a part without a part id throws there. JavaFX does not let an exception from a map change listener travel back through put; it hands it to the thread's uncaught exception handler. The caller of addTrackPart therefore returns normally, and the two maps disagree.

Take a track part with id "tp-1" and a null part id. Under the present lines, put stores it under "tp-1", the listener fails, and the part can be fetched by its own id but by no part id. With the new lines, addTrackPart throws before the put, with the message "Can't add track part tp-1: it has no part id to index it by", and the main map is untouched. If an older part already sits under "tp-1", it stays there and keeps its index entry, because no change is ever fired.

The mirror case is a part whose own id is null. The put already rejects that with a NullPointerException, but one that doesn't say which part is involved. I keep the exception type and add a message naming the part id, since that is the only handle left. For a part id of "p-7" it reads "Can't add the track part for part p-7: it has no id of its own". Using the same type for both checks fits too: each is a missing value, and Objects.requireNonNull with a message supplier says so briefly and builds the text only on failure.

I considered checking in the listener instead, since that is where the index is written. It can't work: the main map has changed by then and the exception would not reach the caller. Skipping a null part id there would be worse still, as it would make the half-stored state permanent and silent. The check has to come before the put.

The removal side needs its own care, because a check at add time says nothing about later. If a part is added with part id "p-7" and that is then set to null, the present removal branch calls remove with null and throws. The "p-7" entry survives, pointing at a part that is gone. When the change is a replacement, the addition branch below is never reached either, so the new part is not indexed. Throwing helps nobody here, since the caller wouldn't see it. Instead, when the part id is null, I search the index values for that very instance and drop its entry. Comparing by identity means an entry belonging to a different part is left alone. The scan costs a pass over the index, but only in this odd case; a part with a part id is removed by key exactly as now.

I leave one neighbouring case as it is: a part id changed to another non-null value still leaves the index stale, which the header comment already admits. Track probably adds only parts with both ids set, and for those addTrackPart behaves as before. Any code that does add a part without a part id will now get an exception where it got none, which is the point, but callers are worth checking for it.

Tests should pin down that adding a part without a part id throws, names the part's id, and leaves both lookups as they were, including when an older part holds the same id. Another should blank the part id of a stored part, then remove it in one case and replace it in the other, and expect the old part id to find nothing and the replacement to be found by its own part id.

@@ -1,9 +1,10 @@
 /*
  * Keyed store of track parts by their own id, with a second map indexed by part id that a listener
  * on the main map keeps in step. Only changes to the main map update the index. A track part's
- * part id must therefore be set before it is added, and changing it later leaves the index stale
- * until the part is put again. View listeners are recorded so clearViewListeners removes just
- * those.
+ * part id must therefore be set before it is added, and addTrackPart refuses a part without one.
+ * Changing it later leaves the index stale until the part is put again. If it has been set to null
+ * by the time the part is removed or replaced, the part's index entry is found by instance instead.
+ * View listeners are recorded so clearViewListeners removes just those.
  */
 package com.obletor.app.model.track.trackpart;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,8 +84,22 @@
         trackParts.clear();
     }
 
+    /**
+     * Adds a track part, or replaces the one held under the same id. Both ids are checked before
+     * the main map changes. An exception in the listener that fills the index doesn't reach the
+     * caller, and would leave a part that can be found by its own id but not by its part id.
+     *
+     * @throws NullPointerException if the track part has no id or no part id. Nothing is stored or
+     *                              replaced in that case.
+     */
     public void addTrackPart(T trackPart) {
-        trackParts.put(trackPart.getId(), trackPart);
+        String trackPartId = trackPart.getId();
+        String partId = trackPart.getPartId();
+        Objects.requireNonNull(trackPartId, () -> "Can't add the track part for part " + partId
+                + ": it has no id of its own");
+        Objects.requireNonNull(partId, () -> "Can't add track part " + trackPartId
+                + ": it has no part id to index it by");
+        trackParts.put(trackPartId, trackPart);
     }
 
     public boolean containsTrackPart(String trackPartId) {
@@ -103,7 +119,15 @@
         // addition. The old part's index entry goes out before the new one goes in.
         if (change.wasRemoved()) {
             T removedTrackPart = change.getValueRemoved();
-            trackPartsByPartId.remove(removedTrackPart.getPartId());
+            String removedPartId = removedTrackPart.getPartId();
+            if (removedPartId != null) {
+                trackPartsByPartId.remove(removedPartId);
+            } else {
+                // The part id was lost after the part was added. The index takes no null key, and
+                // failing here would keep the old entry and skip the addition below, so the entry
+                // is looked up by the part itself.
+                trackPartsByPartId.values().removeIf(indexed -> indexed == removedTrackPart);
+            }
         }
         if (change.wasAdded()) {
             T addedTrackPart = change.getValueAdded();
